The CommonUtilities helper tests repeat the same setup and dialog plumbing in several places. Each test opens the session preferences from scratch, inserts parent rows through the full database call chain, clicks the latest dialog's positive button and idles the main looper by hand, and builds long passwords with an inline character-array trick. The sync test spells out its own polling loop, with the "Last Sync" name and its magic numbers written in more than one spot. I want this plumbing factored out so each test reads as what it checks. Every existing assertion, value and timeout must stay the same.

The test class covers validators, date helpers, the recommendation detail builder and three dialogs. The validator and date tests are short and direct. The tests that touch Android state are much noisier. They repeat long call chains that have nothing to do with what each test is checking, and that noise hides the assertions.

The clearest repetition is in the dialog handling. The share test fetches the latest dialog through ShadowAlertDialog, takes its BUTTON_POSITIVE button and calls performClick, all in one line. The support-call test and the last-sync test do the same thing in two lines, because they keep the dialog to check isShowing afterwards. Two of the three follow the click with Shadows.shadowOf(Looper.getMainLooper()).idle(), and the sync loop calls that idle again. I want one helper that clicks the positive button of the latest dialog and returns that dialog. Callers that don't need the dialog can ignore the return value. A second tiny helper will idle the main looper. Returning the dialog matters: without it, the support and sync tests would have to fetch the dialog a second time, and a later refactor could check a different dialog than the one that was clicked.

Next is the session preferences. The recommendation test and the sync test both open context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit() and then chain their put calls. Only the keys differ. A helper that returns the SharedPreferences.Editor lets each test list only its keys and its commit. That helper needs android.content.SharedPreferences imported for its return type, which is the only new import. The tests keep calling commit, not apply, so the values are written synchronously before the code under test reads them, just as today.

The recommendation test also holds a local sql string and runs execSQL twice through AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase(). The password is always "pw", and what the test cares about is the id and the username. A helper insertParent(parentId, username) keeps the same INSERT statement and the same bound values: {1, "asha", "pw"} and {2, "ravi", "pw"} go into the Parent table exactly as before. The comment explaining that "ravi" is parent 2, and so becomes the contact id, stays where it is, because it explains the assertion on getContactId.

The password boundary test builds its 30- and 31-character strings with new String(new char[n]).replace('\0', 'a'). This is a known idiom, but it is cryptic at the point of use and it appears twice. I'll move it behind a small static helper that takes the character and the length, and keep the same construction inside it so the output is identical. For 30 the helper still returns thirty 'a' characters, which isValidPassword accepts. For 31 it returns thirty-one, which is rejected. The comment about both ends of the 6 to 30 range being inclusive stays accurate.

The sync test has the heaviest inline logic: a deadline of System.currentTimeMillis() + 20_000, a while loop that reads delegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue(), an idle, and a Thread.sleep(20). The final assertNotNull repeats that read. I'll pull the read into a helper that returns the stored last-sync value, and pull the loop into an await helper. The await helper stops once the value is non-null or the deadline passes, idling and sleeping between polls. The 20 000 ms timeout and 20 ms pause become named constants, so the numbers are stated once and described in the helper's comment instead of only in a call-site comment.

The string "Last Sync" appears in the recommendation test, where it names the setting that is stored, and in the sync test, where it names the setting that is polled. Both refer to the same app setting. If someone edited one and not the other, the tests would quietly stop exercising the same thing. A single constant keeps them tied together. I'm deliberately not touching the dialog title "Last sync" passed to showLastSyncDetailsDialog. It is display text for the dialog, not the setting key, and its different capitalisation shows it is a separate string.

I considered a JUnit rule or a base class for the Robolectric plumbing, since the helpers are generic. But this is one test file, the helpers are tied to its fixtures (the parent table with a fixed password, the "Last Sync" setting), and nothing here suggests another class would share them. Private helpers in the class are the smallest move that removes the duplication. I also considered making the preferences helper take a map of keys to values. That would hide which put method is used, and the recommendation test mixes putString and putInt, so returning the editor is simpler and keeps the types visible.

The ordering inside each test has to stay as it is. In the share test, the click must still come before the idle, and the idle before the assertSame on the listener and the getNextStartedActivity check. The chooser is started from work the click posts, so checking before idling would find nothing. In the support test, permission granting and checkActivities(true) still happen before callSupport. The helpers replace only the click-and-idle sequence after it, and the test still asserts that the returned dialog is no longer showing. In the sync test, the click still comes right after showing the dialog, and the CentralDelegate is still created before polling starts.

The await helper keeps the exact semantics of the loop it replaces. It checks the value first, and if that is still null and the deadline has not passed, it idles and then sleeps. If the value is never written, the helper returns after roughly the same 20 seconds, and the following assertNotNull fails as it would today. It doesn't throw on its own. The assertion stays in the test body, so the failure message points at the test rather than at the helper. The helper declares InterruptedException for the sleep. The test method already declares throws Exception, so nothing changes for JUnit.

To compare with today's behaviour: right after the click, before the sync finishes, lastSyncValue returns null both under the old inline expression and under the helper, so the loop keeps polling. Once the sync writes the setting, both return the same non-null string and the loop ends. The later assertEquals("Aarav", ...) on student 1 then runs as before. In the recommendation test, storing an AppSettingModel whose name is the constant and whose value is "14/12/2026 10:30" yields a detail whose getLastSyncDate is "14/12/2026 10:30", exactly as with the literal.

The helpers that don't need instance state are static: the looper idle, the dialog click, the repeated-character builder and the last-sync reader and waiter. The preferences and database helpers use the shared context field, so they are instance methods. All of them sit just below that field, next to the class's other shared state, so a reader meets them before the tests that use them.

Nothing here touches production code, and no assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertSame and assertNotNull keeps its expected value. The stored data and session keys are unchanged, and so is the 20-second bound on the sync wait. The comments that described the inline mechanics, the 20-second and 20 ms polling in particular, move to the helpers' Javadoc, and the call-site comments are reworded so none of them describes code that is no longer there.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.welrozo.android.activity.EventActivity;
@@ -50,6 +51,70 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Name of the app setting that a sync stamps with its time. */
+    private static final String LAST_SYNC = "Last Sync";
+
+    /** Longest time the sync test waits for the last sync value, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 20_000;
+
+    /** Pause between polls of the last sync value, in milliseconds. */
+    private static final long SYNC_POLL_MS = 20;
+
+    /**
+     * Opens an editor on the session preferences, so each test only lists the keys it sets.
+     */
+    private SharedPreferences.Editor sessionEditor() {
+        return context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Stores one parent row with a fixed password, as the tests only care about the id and the
+     * username.
+     */
+    private void insertParent(int parentId, String username) {
+        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO Parent (parentId, username, password) VALUES (?, ?, ?)",
+                new Object[]{parentId, username, "pw"});
+    }
+
+    /** Builds a string of the given length made of one repeated character. */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the positive button of the most recently shown dialog and returns that dialog, so a
+     * test can still check whether it closed.
+     */
+    private static AlertDialog clickPositiveOnLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Reads the stored last sync value, which stays null until a sync writes it. */
+    private static String lastSyncValue(CentralDelegate delegate) {
+        return delegate.getAppSettingModelBySettingName(LAST_SYNC).getAppSettingValue();
+    }
+
+    /**
+     * Waits up to SYNC_TIMEOUT_MS for a sync to store a last sync value, idling the main looper
+     * between SYNC_POLL_MS sleeps so work posted by the sync can run. It returns either way, so
+     * the caller's assertion reports a missing value.
+     */
+    private static void awaitLastSync(CentralDelegate delegate) throws InterruptedException {
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        while (lastSyncValue(delegate) == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(SYNC_POLL_MS);
+        }
+    }
+
     @Test
     public void emailAndMobilePatterns() {
         assertTrue(CommonUtilities.isValidEmail("asha@school.example"));
@@ -65,8 +130,8 @@
         assertTrue(CommonUtilities.isValidPassword("123456"));
         // A 30-character string of 'a' is accepted and a 31-character one is rejected, so both
         // ends of the 6 to 30 range are inclusive.
-        assertTrue(CommonUtilities.isValidPassword(new String(new char[30]).replace('\0', 'a')));
-        assertFalse(CommonUtilities.isValidPassword(new String(new char[31]).replace('\0', 'a')));
+        assertTrue(CommonUtilities.isValidPassword(repeated('a', 30)));
+        assertFalse(CommonUtilities.isValidPassword(repeated('a', 31)));
     }
 
     @Test
@@ -115,19 +180,18 @@
     public void recommendDetailsForTheLoggedInParentOnly() throws Exception {
         // Two parents are stored. The logged-in username "ravi" belongs to parent 2, which becomes
         // the contact id.
-        String sql = "INSERT INTO Parent (parentId, username, password) VALUES (?, ?, ?)";
-        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{1, "asha", "pw"});
-        AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{2, "ravi", "pw"});
+        insertParent(1, "asha");
+        insertParent(2, "ravi");
         // The session supplies the organization (3), student (7) and admit id (1001) copied into
         // the detail.
-        context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
+        sessionEditor()
                 .putString(SessionManager.KEY_LOGGED_IN_USER_NAME, "ravi")
                 .putInt(SessionManager.KEY_ORGANIZATION_ID, 3)
                 .putInt(SessionManager.KEY_STUDENT_ID, 7)
                 .putInt(SessionManager.KEY_STUDENT_ADMIT_ID, 1001).commit();
         CentralDelegate delegate = new CentralDelegate(context);
         AppSettingModel lastSync = new AppSettingModel();
-        lastSync.setAppSettingName("Last Sync");
+        lastSync.setAppSettingName(LAST_SYNC);
         lastSync.setAppSettingValue("14/12/2026 10:30");
         // The stored "Last Sync" value is carried into the detail's last sync date.
         delegate.addAppSettingDetails(lastSync);
@@ -177,9 +241,9 @@
         // showShareAppDialog needs a host implementing RecommendTaskListener, which is why
         // ShareHost is used here.
         CommonUtilities.showShareAppDialog(host, "Share", "Tell others", "Try this app", dash);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositiveOnLatestDialog();
         // Runs the work the click posted before checking the callback and the started activity.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertSame(dash, host.recommended);
         Intent chooser = Shadows.shadowOf(host).getNextStartedActivity();
@@ -200,9 +264,8 @@
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
 
         CommonUtilities.callSupport(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = clickPositiveOnLatestDialog();
+        idleMainLooper();
 
         // The confirm click must close the dialog without the missing dialer crashing the screen.
         assertFalse(dialog.isShowing());
@@ -213,24 +276,16 @@
         BackendStub.ensureStarted();
         // The stub has data for student 1, so the sync started by the dialog can succeed.
         BackendStub.reset();
-        context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(SessionManager.KEY_STUDENT_ID, 1).commit();
+        sessionEditor().putInt(SessionManager.KEY_STUDENT_ID, 1).commit();
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
 
         CommonUtilities.showLastSyncDetailsDialog(activity, "Last sync", "Never", 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = clickPositiveOnLatestDialog();
 
         CentralDelegate delegate = new CentralDelegate(context);
-        // Waits up to 20 seconds for the sync to store a "Last Sync" value, idling the main looper
-        // between 20 ms sleeps.
-        long end = System.currentTimeMillis() + 20_000;
-        while (delegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue() == null
-                && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(delegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue());
+        // Waits up to 20 seconds for the sync to store a "Last Sync" value.
+        awaitLastSync(delegate);
+        assertNotNull(lastSyncValue(delegate));
         // The student's stub name shows the sync actually downloaded data instead of only writing
         // the setting.
         assertEquals("Aarav", delegate.getStudentDetailsByStudentId(1).getFirstName());
